The bar colour dialog can only be set by dragging three 0–255 sliders, and it never shows which colour is chosen as a value. Matching an exact colour, or reusing one from elsewhere, means guessing slider positions one step at a time, which is slow and imprecise on a touch screen. The dialog should also show the current colour as a #RRGGBB hex code and accept a typed one. The sliders, the preview and the code should stay in step whichever one the user changes. OK should still hand back only the colour the preview shows.

Today the dialog builds its colour in one place only. `onProgressChanged` rebuilds `colorCreated` from the three bars through `getColorFromRGBSeekbar`, which calls `Color.rgb`, so alpha is always 255. It then tints `imColor` with that value. `declareUI` seeds the bars from the stored colour through `getRGBFromColor`. Nothing turns the colour into text, and nothing lets the user enter a value. The only input is a drag on a bar with a maximum of 255, and hitting an exact channel value that way is fiddly. The user also never learns the value they have picked, so they cannot note it down or reuse it.

What I want is a hex field showing `#RRGGBB` that stays synchronised with the sliders in both directions. A slider drag rewrites the field. A complete, valid code in the field moves the preview and all three bars. `colorCreated` stays the single source of truth, and OK keeps passing it to the listener unchanged. MainActivity builds the dialog with just a context and a `ColorPickerListener`, so the constructor and the listener contract must stay as they are. They do.

For where the field lives, I could add it to the dialog's layout resource and look it up by id. I prefer to create the `EditText` in code and wrap the inflated layout in a vertical `LinearLayout`, with the field above it. This way the layout file and its ids stay exactly as they are, `initViews` keeps finding everything with `findViewById`, and I make no guess about what kind of parent the preview and sliders sit in. Inserting the field next to `imColor` inside its own parent would overlap if that parent is a relative or constraint layout. A wrapper avoids the question. I inflate with the dialog's own `getLayoutInflater()` and create the field with `getContext()`, so both pick up the dialog theme the way `setContentView(int)` would have.

One platform detail matters here. `AlertDialog` probably marks its window as not wanting the input method when its own content has no text-input view. Its controller sets that up inside `super.onCreate`, before our content view replaces its content. The flag stays on the window, so the soft keyboard would never appear for the new field. After `setContentView`, I clear `FLAG_NOT_FOCUSABLE` and `FLAG_ALT_FOCUSABLE_IM` on the window. This has to come after `super.onCreate`, because that call is where the flags are probably applied.

Next, the feedback loop. Writing the field from code fires the text watcher, and moving the bars from code fires `onProgressChanged`. The bars are already covered: programmatic `setProgress` reports `fromUser` false, and the handler ignores that. For the field I add a boolean `updatingHex` that is set around every programmatic `setText`, and `afterTextChanged` returns early while it is set. With both guards in place, a drag writes the field once and a typed code writes the bars once, and neither echoes back. The class gains `TextWatcher` in its implements list, next to the two listener interfaces it already implements. That is a compatible widening, and it matches how the file already wires its listeners through `this`.

Parsing needs care. `Integer.parseInt(value, 16)` on its own accepts a leading `+` or `-`, so "+12345" would parse to 0x12345 and quietly become a colour. I strip an optional `#`, require exactly six characters, and check each one with `Character.digit(c, 16)` before parsing. The result is then forced opaque with `0xFF000000`. For an invalid value I return `null` rather than a sentinel int, because every int is a possible colour: -1 is opaque white. An `InputFilter.LengthFilter(7)` limits the field to `#` plus six digits. The input type asks for capitals and no suggestions, but lowercase still parses because `Character.digit` accepts both cases.

While the text is incomplete or invalid, I leave `colorCreated`, the preview and the bars at the last valid colour. A half-typed "FF80" should not flash the preview to some other colour or reset the bars. OK keeps committing `colorCreated`, so it commits exactly what the preview shows even if the field holds a fragment at that moment. I considered blocking OK and showing an error on the field. That would need a new user-facing string and would change how OK behaves today. Committing the visible preview is consistent with the existing "listener hears only on OK" rule, so I choose that.

Formatting goes through `String.format(Locale.US, "#%06X", color & 0xFFFFFF)`. The fixed locale keeps the digits ASCII on devices with other default locales, and the mask drops alpha, which the sliders never set anyway. `updateHexField` also moves the cursor to the end, so a slider drag does not leave the caret stranded in the middle of the new text.

`onProgressChanged` currently has three identical switch branches. Each needs the same new call to refresh the field, and the handler is only registered on the three bars, so I fold them into one body under the existing `fromUser` check. Behaviour for the three ids is unchanged, and the switch would only have tripled the new line. I reword its comment so it says that programmatic changes, including those driven by the hex field, are skipped.

In `declareUI`, the bars are seeded and then `updateHexField()` writes the initial code. `initAction` registers the watcher before `declareUI` runs, so that initial write passes through the watcher with `updatingHex` set and leaves `colorCreated` alone. The comment in `onCreate` claims that `declareUI` does not overwrite `colorCreated`, so I extend it to cover the hex write as well. The class comment changes to mention the hex field.

Two examples. Say the stored colour is 0xFFFF8000. Today the bars open at 255, 128 and 0 and nothing shows the value. With the new code they open the same way and the field reads "#FF8000". If the user then drags red down to 18, green to 52 and blue to 86, `colorCreated` becomes 0xFF123456 through `Color.rgb` as before, and the field now reads "#123456". In the other direction, typing "#00ff7f" gives 0xFF00FF7F. The preview is tinted with it, the bars jump to 0, 255 and 127 with `fromUser` false, and OK passes 0xFF00FF7F.

For invalid input, "FF80" is too short and "+12345" fails the digit check. Both yield `null`, and the preview keeps whatever it showed before. Pressing OK at that point commits the previous valid colour. An empty field behaves the same way.

Tests should pin down several things. `parseHex` should accept "#FF8000", "ff8000" and " FF8000", returning 0xFFFF8000 for each. It should reject "FF80", "#GG0000", "+12345" and "-12345". `formatHex(0xFF0A0B0C)` should be "#0A0B0C", with zero padding and uppercase. A slider drag should update the field text without re-entering the watcher path. A valid typed code should move all three bars and leave `fromUser`-guarded code untouched. OK after an invalid fragment should report the last valid colour. Cancel must still leave the stored colour alone.

@@ -6,8 +6,16 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -15,16 +23,21 @@
 import com.zenvinex.gesture.control.navigationgesture.listener.ColorPickerListener;
 import com.zenvinex.gesture.control.navigationgesture.utils.PreferenceUtils;
 
+import java.util.Locale;
+
 /**
- * Edits the bar colour with three 0–255 sliders. The listener hears about it only when OK is
- * pressed.
+ * Edits the bar colour with three 0–255 sliders or a #RRGGBB hex field, kept in step with each
+ * other. The listener hears about it only when OK is pressed.
  */
-public class ColorPickerDialog extends AlertDialog implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class ColorPickerDialog extends AlertDialog implements SeekBar.OnSeekBarChangeListener, View.OnClickListener,
+        TextWatcher {
     private Context context;
     private ColorPickerListener listener;
     private ImageView imColor;
     private SeekBar sbRed, sbGreen, sbBlue;
     private TextView tvCancel, tvOk;
+    private EditText etHex;
+    private boolean updatingHex;
     private int[] RGBs = new int[3];
     private int colorCreated;
 
@@ -37,12 +50,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_color_picker);
+        setContentView(buildContentView());
+        // AlertDialog keeps the soft keyboard away when it has no text input of its own; the hex
+        // field needs it back.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         initViews();
         initAction();
         // declareUI needs the views from initViews. Its setProgress calls arrive after initAction
-        // with fromUser false, so they do not overwrite colorCreated.
+        // with fromUser false, and its hex text is written with updatingHex set, so neither
+        // overwrites colorCreated.
         declareUI();
+    }
+
+    /**
+     * Wraps the dialog layout in a vertical container with the hex field above it, so the layout
+     * file itself stays as it is.
+     */
+    private View buildContentView() {
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        etHex = new EditText(getContext());
+        etHex.setSingleLine(true);
+        etHex.setHint("#RRGGBB");
+        etHex.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        etHex.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+        LinearLayout.LayoutParams hexParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hexParams.setMargins(padding, padding, padding, 0);
+        root.addView(etHex, hexParams);
+        View content = getLayoutInflater().inflate(R.layout.dialog_color_picker, root, false);
+        root.addView(content);
+        return root;
     }
 
     private void initViews() {
@@ -70,6 +111,7 @@
         sbBlue.setOnSeekBarChangeListener(this);
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
+        etHex.addTextChangedListener(this);
     }
 
     private int[] getRGBFromColor(int color) {
@@ -77,6 +119,40 @@
         int green = Color.green(color);
         int blue = Color.blue(color);
         return new int[]{red, green, blue};
+    }
+
+    /**
+     * For example, 0xFFFF8000 gives "#FF8000". Alpha is left out because the sliders never set it.
+     */
+    private String formatHex(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Accepts six hex digits with or without a leading '#', in either case, and returns an opaque
+     * colour. Returns null for anything else, including signs that Integer.parseInt would take.
+     */
+    private Integer parseHex(String text) {
+        String value = text.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return 0xFF000000 | Integer.parseInt(value, 16);
+    }
+
+    private void updateHexField() {
+        updatingHex = true;
+        etHex.setText(formatHex(colorCreated));
+        etHex.setSelection(etHex.length());
+        updatingHex = false;
     }
 
     private void declareUI() {
@@ -97,26 +173,17 @@
         sbRed.setProgress(RGBs[0]);
         sbGreen.setProgress(RGBs[1]);
         sbBlue.setProgress(RGBs[2]);
+        updateHexField();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Skips programmatic progress changes, so only drags by the user rebuild the colour.
+        // Skips programmatic progress changes, including those driven by the hex field, so only
+        // drags by the user rebuild the colour from the sliders.
         if (fromUser) {
-            switch (seekBar.getId()) {
-                case R.id.sb_red:
-                    colorCreated = getColorFromRGBSeekbar();
-                    imColor.setColorFilter(colorCreated, PorterDuff.Mode.MULTIPLY);
-                    break;
-                case R.id.sb_green:
-                    colorCreated = getColorFromRGBSeekbar();
-                    imColor.setColorFilter(colorCreated, PorterDuff.Mode.MULTIPLY);
-                    break;
-                case R.id.sb_blue:
-                    colorCreated = getColorFromRGBSeekbar();
-                    imColor.setColorFilter(colorCreated, PorterDuff.Mode.MULTIPLY);
-                    break;
-            }
+            colorCreated = getColorFromRGBSeekbar();
+            imColor.setColorFilter(colorCreated, PorterDuff.Mode.MULTIPLY);
+            updateHexField();
         }
     }
 
@@ -128,6 +195,35 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        // Ignores text written by updateHexField, so a slider drag does not loop back here.
+        if (updatingHex) {
+            return;
+        }
+        Integer parsed = parseHex(editable.toString());
+        if (parsed == null) {
+            // Half-typed values keep the last valid colour in the preview and for OK.
+            return;
+        }
+        colorCreated = parsed;
+        imColor.setColorFilter(colorCreated, PorterDuff.Mode.MULTIPLY);
+        RGBs = getRGBFromColor(colorCreated);
+        sbRed.setProgress(RGBs[0]);
+        sbGreen.setProgress(RGBs[1]);
+        sbBlue.setProgress(RGBs[2]);
     }
 
     /**
